Reading or writing a field that sits inside a nested object takes one separate call per level today, because only a single field name is accepted. Let getField and setField accept dotted names such as "seat.player", and fail with a clear IllegalArgumentException when an object along the way is null.

Both getField and setField hand the whole name to findField, against the one target they are given. A Java field name never contains a dot, so "seat.player" cannot match anything, and getField ends in an IllegalArgumentException saying it could not find field [seat.player]. A caller who wants the inner value has to fetch seat first and then call again on the result, checking for null in between.

Because a dotted name can never succeed now, I can give it a meaning in the existing two methods without disturbing any plain name. I split at the last dot: everything before it leads to the owning object, and the rest is an ordinary field name on that object. Resolving the front part through getField itself means deeper paths work by recursion, and each step uses the same lookup and access handling as a direct read. Teaching findField about dots would fit worse, since it returns only a Field, while the caller also needs the object that field belongs to.

Take a target whose seat holds an object with a player field set to "A". Today getField(target, "seat.player") throws; with the new lines it finds seat, then reads player from it and returns "A". With "player" on the inner object directly, lastIndexOf gives -1 and the call goes on to findField as before. If seat is null, the path cannot continue, so I raise an IllegalArgumentException naming the part that is null, instead of letting a NullPointerException escape from the next step. A null in the last position is still a legitimate result.

Malformed paths need no extra check: "seat." and ".player" both produce an empty name, which no class declares. When the last segment is missing, the message names that segment and its owner, not the full path. Tests should pin down a two-level and a three-level read, a nested write seen through a later read, a null in the middle for both methods, and an unchanged plain name.

@@ -14,6 +14,10 @@
 
 public class ReflectionUtils {
   public static Object getField(Object target, String name) {
+    // A dotted name such as "a.b" reads field b of the object held in field a.
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0)
+      return getField(findOwner(target, name.substring(0, dot)), name.substring(dot + 1));
     Field f = findField(target, name);
     if (f == null)
       throw new IllegalArgumentException("Could not find field [" + name + "] on target [" + target + "]");
@@ -27,7 +31,21 @@
     return result;
   }
 
+  protected static Object findOwner(Object target, String path) {
+    // The path may itself be dotted; getField then resolves it one level at a time.
+    Object owner = getField(target, path);
+    if (owner == null)
+      throw new IllegalArgumentException("Could not go through null field [" + path + "] on target [" + target + "]");
+    return owner;
+  }
+
   public static void setField(Object target, String name, Object value) {
+    // A dotted name sets the last field on the object that the rest of the name leads to.
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      setField(findOwner(target, name.substring(0, dot)), name.substring(dot + 1), value);
+      return;
+    }
     // Throws IllegalArgumentException when no class below Object declares name. A value of the
     // wrong type also makes Field.set throw IllegalArgumentException.
     Field f = findField(target, name);
